Creating a MissionCard immediately inflates its whole layout, and assigning its image hands the picture link to the image view at once. The mission lists also use cards as plain carriers of values, which are copied into the cards that the rows display. Every listed mission therefore pays for a second set of views, and probably for an image load, that nobody sees. A card that is never attached or measured should create no child views and start no image load, while its properties stay readable. A card that is attached or measured must look and respond as it does today, whenever its properties were assigned.

Today the binding is a property initialiser, so OrganismMissionCardBinding.inflate runs inside the constructor and builds the child views before any caller has assigned a value. Every setter then writes straight into those views. The image setter is the heaviest of them, because it sets imageSourceType to URL and passes the link to imageSource, which probably starts a load.

That is fine for a card on screen, but it is wasteful for the way the program uses this class. Fragments build cards with MissionCard(requireContext()), the failed missions adapter takes a List<MissionCard> in setItems, and the landing adapter's bind receives a MissionCard as data while its holder owns another one. The cards in such a list probably never enter a window, yet each one inflates the layout and assigns its image.

The cleanest model would be a separate data class for the list items. That changes the adapters and fragments as well, and it breaks signatures that name MissionCard. I can remove most of the cost inside the card itself by inflating the layout only when the card is about to be displayed. Callers keep constructing cards and reading properties exactly as they do now, because every setter still stores its value in field first.

The natural moment to inflate is onAttachedToWindow, since a card used only as data should never reach it. Adding children there is safe, because ViewGroup dispatches the attach event to its children after its own onAttachedToWindow has returned. Attachment alone is not enough, though, because a view can also be measured without a window, for example to render it into a bitmap. Such a card would report the size of an empty FrameLayout, so onMeasure makes the same call before it delegates to super. The function returns immediately once binding is set, so the repeated calls cost only a null check.

The setters need somewhere to put their work until then. The obvious approach is to write all the current property values into the views right after inflation, but this would change behaviour. At present a property that nobody assigns never touches its view, so whatever the layout declares for titleView or imageView stays. Writing every default would replace that with an empty title and would hand an empty string to imageSource. I therefore record only the assignments that really happen, as a map from property name to the function that performs the write.

Using a map rather than a list also matters when a property is assigned twice. If image is set to one link and then to another before the card is attached, the present code passes both to imageSource. With the map, the second function replaces the first under the same key, so only the last link reaches the image view. After inflation the map is cleared and push runs each function directly, so later assignments act immediately, as they do now.

Take a card that only carries data, with missionProgressLabel set to "2/5", title set to "Weekend trip" and hasProgressFlag left false. Under the present lines the layout is inflated, the two texts are written, and missionProgressParentView becomes VISIBLE in a view tree that nobody displays. Under the new lines there are no children. The map holds five entries: the red dot and the arrow from init, the progress block, the label and the title. Reading title still returns "Weekend trip".

If the same card is attached afterwards, the layout is inflated once and those five functions run. The red dot and the arrow become GONE and both texts are written. The progress block becomes VISIBLE, because refresh replaced its earlier hidden state when the label arrived. A card with a false flag and an empty label keeps the entry from init, so its block is GONE, just as it is today.

The tap handler has to move together with the layout, because TouchFeedbackUtil.attach needs cardView. It is still attached once per card, and its lambda still reads onCardPress at tap time, so a handler assigned before or after inflation works. Disabling a card still changes only the alpha, so a failed mission continues to open its detail. The file's opening comment describes an already inflated layout and a handler attached in init, so it has to change too.

Two consequences deserve attention. Code that looks up a child of the card before it is attached or measured would now find nothing. The binding is private, so I do not expect such code, but a search for findViewById on cards is worth doing. Also, RecyclerView can create and bind rows ahead of time, and the inflation of a new row now moves from that step to its first attachment. This happens once per row card, and I consider it a fair price for not building views for every data card.

A test should construct a card, assign every property and check that childCount is 0 and that the getters return the assigned values. It should then measure the card without a window and check that the children exist, that the texts match and that the progress block is visible for "2/5" with a false flag. Further cases should attach the card after measuring it and check that childCount does not grow, change title after inflation and see the new text at once, and confirm that a tap on a disabled card runs onCardPress.

@@ -1,8 +1,9 @@
 /*
- * Wraps an inflated mission layout, and each property pushes one value into the bound views.
+ * Wraps the mission layout, which is inflated when the card is first attached or measured. Each
+ * property pushes one value into the bound views, and a push made before that waits for them.
  * hasProgressFlag and missionProgressLabel both feed refresh, which shows the progress block when
- * either one asks for it. The tap handler is attached once in init and reads onCardPress at tap
- * time.
+ * either one asks for it. The tap handler is attached once, together with the layout, and reads
+ * onCardPress at tap time.
  */
 package com.pritatix.component.organism.missionCard
 
@@ -22,14 +23,21 @@
 class MissionCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
-    private val binding = OrganismMissionCardBinding.inflate(LayoutInflater.from(context), this, true)
+    // Stays null for a card that only carries values and is never attached or measured.
+    private var binding: OrganismMissionCardBinding? = null
+
+    // The latest push per property while there is no layout yet. A property that nobody assigned
+    // has no entry, so its view keeps what the layout declares.
+    private val pendingPushes = LinkedHashMap<String, (OrganismMissionCardBinding) -> Unit>()
 
     var image: String = ""
         set(value) {
             field = value
-            // The source type is always set to URL before the link is handed over.
-            binding.imageView.imageSourceType = ImageSourceType.URL
-            binding.imageView.imageSource = value
+            push("image") {
+                // The source type is always set to URL before the link is handed over.
+                it.imageView.imageSourceType = ImageSourceType.URL
+                it.imageView.imageSource = value
+            }
         }
 
     var hasProgressFlag: Boolean = false
@@ -41,26 +49,28 @@
     var missionProgressLabel: String = ""
         set(value) {
             field = value
-            binding.missionProgressView.text = value
+            push("missionProgressLabel") { it.missionProgressView.text = value }
             refresh()
         }
 
     var title: String = ""
         set(value) {
             field = value
-            binding.titleView.text = value
+            push("title") { it.titleView.text = value }
         }
 
     var validityCustom: String = ""
         set(value) {
             field = value
-            binding.validityLabelView.text = value
+            push("validityCustom") { it.validityLabelView.text = value }
         }
 
     var hasRightArrow: Boolean = false
         set(value) {
             field = value
-            binding.circleView.visibility = if (value) View.VISIBLE else View.GONE
+            push("hasRightArrow") {
+                it.circleView.visibility = if (value) View.VISIBLE else View.GONE
+            }
         }
 
     var isDisabled: Boolean = false
@@ -68,19 +78,20 @@
             field = value
             // Only the alpha changes and the touch handler stays, so a disabled card still runs
             // onCardPress.
-            binding.cardView.alpha = if (value) 0.5f else 1f
+            push("isDisabled") { it.cardView.alpha = if (value) 0.5f else 1f }
         }
 
     var hasRedDot: Boolean = false
         set(value) {
             field = value
-            binding.layoutCircleRedDot.visibility = if (value) View.VISIBLE else View.GONE
+            push("hasRedDot") {
+                it.layoutCircleRedDot.visibility = if (value) View.VISIBLE else View.GONE
+            }
         }
 
     var onCardPress: (() -> Unit)? = null
 
     init {
-        TouchFeedbackUtil.attach(binding.cardView) { onCardPress?.invoke() }
         // These assignments run the setters, which the initial values do not, so the red dot and
         // the arrow start hidden.
         hasRedDot = false
@@ -89,10 +100,38 @@
         refresh()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        inflateLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A card can be measured without a window, and it needs its children for that too.
+        inflateLayout()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun inflateLayout() {
+        if (binding != null) return
+        val views = OrganismMissionCardBinding.inflate(LayoutInflater.from(context), this, true)
+        binding = views
+        TouchFeedbackUtil.attach(views.cardView) { onCardPress?.invoke() }
+        pendingPushes.values.forEach { action -> action(views) }
+        pendingPushes.clear()
+    }
+
+    /** Runs [action] on the bound views, or keeps it as the latest one for [name] until they exist. */
+    private fun push(name: String, action: (OrganismMissionCardBinding) -> Unit) {
+        val views = binding
+        if (views == null) pendingPushes[name] = action else action(views)
+    }
+
     private fun refresh() {
         // For example, a false flag with the label '2/5' shows the block, while a false flag with
         // an empty label hides it.
-        binding.missionProgressParentView.visibility =
-            if (hasProgressFlag || missionProgressLabel.isNotEmpty()) View.VISIBLE else View.GONE
+        val isShown = hasProgressFlag || missionProgressLabel.isNotEmpty()
+        push("progressBlock") {
+            it.missionProgressParentView.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
     }
 }
